The sign settings view shows the face pay hint and hides the back button when the user has a payment password and a face-pay-ready device but has not set face pay. Once that happens, later updates never undo it. If the user then sets face pay, or the user data goes away, the outdated hint stays and the user has no back button. The hint and the back button should follow the current user data on every update and reset, returning to their earlier visibility when the hint no longer applies. A hint that the host requests itself must stay, and toggle visibility and labels must not change.

updatePayModeView decides everything from the stored user data, but it treats its views unevenly. The toggle tvPayMode gets an explicit visibility in every branch. The hint and the back button are touched in only one branch, the one where hasSetFacePay() is false and isDeviceFacePayReady() is true. That branch calls showFacePayHint, which sets facePayHint to VISIBLE and ivSettingBack to GONE. No other branch sets either view back, and the comment on showFacePayHint says outright that nothing in the class makes the back button visible again.

This would be harmless if the view were drawn only once, but it is not. reset redraws it, and I know that a payment password callback calls updatePayModeView on the signSettingView of a sign page. The user data can therefore differ between two updates, and the offer to use face pay is exactly the kind of state that ends once the user accepts it.

Take a user with hasSetPaymentPassword true, hasSetFacePay() false and isDeviceFacePayReady() true, and assume the layout starts with the hint GONE and the back button VISIBLE. The first update makes the hint VISIBLE, the back button GONE and the label ac_use_face_pay. Now hasSetFacePay() becomes true, and an update runs in password mode. Today the label becomes ac_use_password, while the hint stays VISIBLE and the back button stays GONE. With the new lines the label is the same, but the hint returns to GONE and the back button to VISIBLE.

The same leftover appears when getUserData() returns null after the offer was drawn. Today the toggle goes to GONE, yet the hint still promotes face pay next to it and the back button is still missing. With the new lines the toggle is GONE as before, and the other two views get their recorded visibilities back.

The obvious small fix is to write GONE for the hint and VISIBLE for the back button in the other branches. I reject it because showFacePayHint is public. A host may call it for its own reasons, and the next update would wipe out that request. The same fix would also force the back button to VISIBLE on a page that deliberately hides it. Only a hint that the update itself put up should be taken down, and it should go back to what was there before rather than to a guessed default.

So I keep a small record, hintBackup, with the visibility that each of the two views had before the update changed them. offerFacePayHint fills it only when it is null, so repeated updates in the offer state do not replace the original values with VISIBLE and GONE. withdrawFacePayHint returns immediately when the record is null. Otherwise it restores both views and clears the record, which means that an ordinary update with no offer behind it does not touch the hint or the back button.

Ownership by the host follows from the same record. showFacePayHint clears hintBackup before it shows the hint, so a hint that began as an offer is no longer withdrawn once the host asks for it. If the host asks first and an update then reaches the offer state, the recorded values are already VISIBLE and GONE, and restoring them changes nothing. offerFacePayHint calls showFacePayHint internally, so it has to hold the record in a local variable and assign it again after that call.

As a second example, let face pay be set already, and let the host call showFacePayHint and then reset. Under the present lines the hint is VISIBLE and the back button GONE after both calls, because the face pay branch ignores them. Under the new lines hintBackup is null when reset triggers the update, so withdrawFacePayHint does nothing and the result is identical.

I also want the decision separated from the drawing. The present nesting has two places that hide the toggle, and adding a withdrawal to each branch would make it easy to forget one later. resolvePayModeState turns the user data into HIDDEN, SWITCHABLE or FACE_PAY_OFFER, checking the conditions in the same order as today. updatePayModeView can then choose between offering and withdrawing the hint in one place. The labels keep their rules: only SWITCHABLE in password mode gives ac_use_password, and both SWITCHABLE in face pay mode and FACE_PAY_OFFER give ac_use_face_pay.

Initialisation order needs care. The init block performs the first draw, and that draw can already fill hintBackup. Kotlin runs property initialisers and init blocks in source order, so if hintBackup were declared below init, its null initialiser would run afterwards and erase the record. The hint could then never be withdrawn. I declare it beside usePasswordMode, above init, and explain this in the comment at the first draw, because a later tidy-up could easily move it.

One limit remains. If the host changes the visibility of ivSettingBack itself while an offer is standing, the withdrawal overwrites that with the recorded value. I accept this because the update already sets the back button to GONE each time it reaches the offer state, so the view controls it during that period. Whether any host works around the missing back button by restoring it by hand still has to be checked, but such a workaround would probably end in the same visible state.

A test should draw the view in the offer state, switch hasSetFacePay() to true, update, and assert that both views have their original visibilities. It should repeat this with null user data, and with two updates in the offer state before the switch, which pins down that the record is taken only once. Another case should hide the back button before the offer and expect it to stay hidden afterwards. The last ones should call showFacePayHint before and during an offer, and expect the hint to survive an update that no longer calls for it.

@@ -1,6 +1,7 @@
 /*
  * Compound view for the sign settings screen that keeps one mode flag, password or face pay, and a
- * toggle text view whose visibility and label come from the stored user data. The init block
+ * toggle text view whose visibility and label come from the stored user data. The face pay hint and
+ * the back button follow the same data, unless the host showed the hint itself. The init block
  * inflates the layout, draws the toggle once and wires its tap to flip the flag, redraw and then
  * report the new mode through payModeChangeCallback. The host supplies the back and settings click
  * listeners and the callback, and can call reset to return to password mode.
@@ -33,6 +34,21 @@
     private var usePasswordMode = true
 
     /**
+     * HIDDEN has no toggle, SWITCHABLE has a label that follows the mode, and FACE_PAY_OFFER shows
+     * the hint together with a fixed label.
+     */
+    private enum class PayModeState { HIDDEN, SWITCHABLE, FACE_PAY_OFFER }
+
+    /** Visibilities of the hint and the back button before updatePayModeView showed the hint. */
+    private class HintBackup(val hintVisibility: Int, val backVisibility: Int)
+
+    /**
+     * Non-null from the update that shows the hint until the hint is withdrawn or the host takes
+     * it over through showFacePayHint.
+     */
+    private var hintBackup: HintBackup? = null
+
+    /**
      * Receives the mode after each tap on the toggle; reset and updatePayModeView never call it.
      */
     var payModeChangeCallback: BooleanCallback? = null
@@ -48,7 +64,8 @@
 
 
         // First draw happens while the callback is still null, so nothing is reported for the
-        // initial state.
+        // initial state. It can already set hintBackup, so that property must stay declared above
+        // this block, or its initialiser would erase the value.
         updatePayModeView()
         // Switches between password and face pay
         ViewClickHelper.setOnClick(binding.tvPayMode) {
@@ -77,16 +94,18 @@
         payModeChangeCallback = callback
     }
 
-    /** Back to password mode. */
+    /** Back to password mode; the redraw also refreshes the hint and the back button. */
     fun reset() {
         usePasswordMode = true
         updatePayModeView()
     }
 
     /**
-     * Nothing in this class makes the back button visible again once this has run.
+     * Shows the hint and hides the back button at the host's request. Later updates do not undo
+     * this; they only withdraw a hint that updatePayModeView showed by itself.
      */
     fun showFacePayHint() {
+        hintBackup = null
         binding.facePayHint.visibility = VISIBLE
         binding.ivSettingBack.visibility = GONE
     }
@@ -95,28 +114,42 @@
      * Decision order: with no user data or no payment password the toggle is hidden; with face pay
      * set it is shown and its label follows the mode (password mode gives ac_use_password);
      * otherwise, if the device is face-pay ready, the hint appears and the label is fixed to
-     * ac_use_face_pay whatever the mode; otherwise it is hidden.
+     * ac_use_face_pay whatever the mode; otherwise it is hidden. Whenever the hint does not apply,
+     * one that an earlier update showed is withdrawn and the back button is restored.
      */
     fun updatePayModeView() {
-        val userData: UserData? = AuthCoreStorage.getUserData()
-        if (userData != null && userData.securityAccount.hasSetPaymentPassword){
-            if (userData.hasSetFacePay()) {
-                binding.tvPayMode.visibility = VISIBLE
-                if (usePasswordMode) {
-                    binding.tvPayMode.text = context.getString(AccountStringIds.ac_use_password)
-                } else {
-                    binding.tvPayMode.text = context.getString(AccountStringIds.ac_use_face_pay)
-                }
-            } else if (userData.isDeviceFacePayReady()) {
-                // This branch also hides the back button as a side effect of showing the hint.
-                showFacePayHint()
-                binding.tvPayMode.visibility = VISIBLE
-                binding.tvPayMode.text = context.getString(AccountStringIds.ac_use_face_pay)
-            } else {
-                binding.tvPayMode.visibility = GONE
-            }
-        }else{
+        val state = resolvePayModeState(AuthCoreStorage.getUserData())
+        if (state == PayModeState.FACE_PAY_OFFER) offerFacePayHint() else withdrawFacePayHint()
+        if (state == PayModeState.HIDDEN) {
             binding.tvPayMode.visibility = GONE
+            return
         }
+        val showPasswordLabel = state == PayModeState.SWITCHABLE && usePasswordMode
+        binding.tvPayMode.visibility = VISIBLE
+        binding.tvPayMode.text = context.getString(
+            if (showPasswordLabel) AccountStringIds.ac_use_password else AccountStringIds.ac_use_face_pay
+        )
+    }
+
+    private fun resolvePayModeState(userData: UserData?): PayModeState = when {
+        userData == null || !userData.securityAccount.hasSetPaymentPassword -> PayModeState.HIDDEN
+        userData.hasSetFacePay() -> PayModeState.SWITCHABLE
+        userData.isDeviceFacePayReady() -> PayModeState.FACE_PAY_OFFER
+        else -> PayModeState.HIDDEN
+    }
+
+    private fun offerFacePayHint() {
+        // Keep the first record, because on a repeated update the views already show the hint state.
+        val backup = hintBackup
+            ?: HintBackup(binding.facePayHint.visibility, binding.ivSettingBack.visibility)
+        showFacePayHint()
+        hintBackup = backup
+    }
+
+    private fun withdrawFacePayHint() {
+        val backup = hintBackup ?: return
+        binding.facePayHint.visibility = backup.hintVisibility
+        binding.ivSettingBack.visibility = backup.backVisibility
+        hintBackup = null
     }
 }
